The help tour ignores the mode it is opened in. Opening it for channel list help or for player help always shows the full tour of four info pages and marks both help topics as seen. Each focused mode should show only its own pages and mark only its own topic as seen, so the other topic's help can still appear later. The show-all mode stays as it is.

The dialog takes a viewing mode in the public mVievingMode. The channel list activity sets it right after constructing the dialog, before the view exists. initiate() reads it once to fill pageStack and fragmentStack. Today the only test there is whether the mode is any of the three defined constants. When it is, the same four pages are queued: PAGE_CHANNELLIST_LB, PAGE_CHANNELLIST_TOUCH, PAGE_GESTURES and PAGE_STREAM_OVERLAY_INFO. So the mode has no effect on what the user sees. In onPageScrolled the switch on mVievingMode is just as hollow. Every case calls both setChannellistInfoSeen() and setVLCInfoSeen(), and only the order differs. As a result, a user who asks for channel list help sits through the player pages too, and the player help is then marked as seen without ever having been shown on its own.

I want the modes to mean what their names say. The four info pages already fall into two groups: the two channel list pages, and the gestures and stream overlay pages that belong to the player. I will split the single condition into two. The channel list pair is queued for SHOW_ALL or CHANNELLIST_INFO, and the player pair for SHOW_ALL or VLC_INFO. Each pageStack.add stays paired with its fragmentStack.add(null), so index i still names the same page in both lists, which getItem relies on. The seen flags then follow the pages that were shown. SHOW_ALL still sets both, CHANNELLIST_INFO sets only the channel list flag, and VLC_INFO sets only the player flag. I considered adding more mode constants or a separate page list per mode. Two overlapping conditions keep the order of the full tour exactly as it is now, and they add nothing a caller has to learn.

Here are some examples. With SHOW_ALL the stack is PAGE_PROLOG, PAGE_CHANNELLIST_LB, PAGE_CHANNELLIST_TOUCH, PAGE_GESTURES, PAGE_STREAM_OVERLAY_INFO, PAGE_FAKE, with the fake page at index 5, both before and after the change. With CHANNELLIST_INFO it is the same six pages today. Afterwards it becomes PAGE_PROLOG, PAGE_CHANNELLIST_LB, PAGE_CHANNELLIST_TOUCH, PAGE_FAKE, with the fake page at index 3, and reaching it sets only the channel list flag. With VLC_INFO the result is PAGE_PROLOG, PAGE_GESTURES, PAGE_STREAM_OVERLAY_INFO, PAGE_FAKE, and only the player flag is set.

An unknown mode value still gets just the prolog and fake pages and no seen flag, which matches the documented contract on the field. The fake page remains last in every mode, so the dismiss-on-last-page logic is unchanged. It depends only on isLastPage(), which probably derives from the stack contents rather than a fixed index. getItemId returns page ids, so a shorter stack causes no id clashes. The comments in initiate and onPageScrolled that describe all modes as identical must be rewritten.

A test should open the dialog in each mode and check the page count and order: six, four and four pages. It should also check that reaching the fake page sets only the expected flags. In particular, after a CHANNELLIST_INFO tour the player help should still count as unseen.

@@ -74,9 +74,8 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Runs on every scroll callback. Once isLastPage() holds, both seen flags are set
-				// whichever mode is active (only their order differs), and the dialog is
-				// dismissed.
+				// Runs on every scroll callback. Once isLastPage() holds, the seen flag of each
+				// topic this mode showed is set (both for SHOW_ALL), and the dialog is dismissed.
 				if(isLastPage()){
 					switch (mVievingMode){
 						case VIEWING_MODE_SHOW_ALL:
@@ -85,11 +84,9 @@
 							break;
 						case VIEWING_MODE_CHANNELLIST_INFO:
 							VLCApplication.getAppContext().setChannellistInfoSeen();
-							VLCApplication.getAppContext().setVLCInfoSeen();
 							break;
 						case VIEWING_MODE_VLC_INFO:
 							VLCApplication.getAppContext().setVLCInfoSeen();
-							VLCApplication.getAppContext().setChannellistInfoSeen();
 							break;
 					}
 					dismiss();
@@ -124,16 +121,20 @@
 		pageStack.add(PAGE_PROLOG);
 		fragmentStack.add(null);
 
-		// True for all three defined modes, so each gets the same four info pages. For example,
-		// SHOW_ALL yields PAGE_PROLOG, PAGE_CHANNELLIST_LB, PAGE_CHANNELLIST_TOUCH, PAGE_GESTURES,
-		// PAGE_STREAM_OVERLAY_INFO, PAGE_FAKE: six pages, with the fake page at index 5.
+		// SHOW_ALL queues both groups of info pages, CHANNELLIST_INFO only the channel list pages
+		// and VLC_INFO only the player pages. For example, SHOW_ALL yields PAGE_PROLOG,
+		// PAGE_CHANNELLIST_LB, PAGE_CHANNELLIST_TOUCH, PAGE_GESTURES, PAGE_STREAM_OVERLAY_INFO,
+		// PAGE_FAKE: six pages, with the fake page at index 5; CHANNELLIST_INFO yields
+		// PAGE_PROLOG, PAGE_CHANNELLIST_LB, PAGE_CHANNELLIST_TOUCH, PAGE_FAKE: four pages.
 		if(mVievingMode == VIEWING_MODE_SHOW_ALL ||
-				mVievingMode == VIEWING_MODE_CHANNELLIST_INFO ||
+				mVievingMode == VIEWING_MODE_CHANNELLIST_INFO) {
+			pageStack.add(PAGE_CHANNELLIST_LB);//channellist linear
+			fragmentStack.add(null);
+			pageStack.add(PAGE_CHANNELLIST_TOUCH);
+			fragmentStack.add(null);
+		}
+		if(mVievingMode == VIEWING_MODE_SHOW_ALL ||
 				mVievingMode == VIEWING_MODE_VLC_INFO) {
-			pageStack.add(PAGE_CHANNELLIST_LB);//channellist linear
-			fragmentStack.add(null);
-			pageStack.add(PAGE_CHANNELLIST_TOUCH);
-			fragmentStack.add(null);
 			pageStack.add(PAGE_GESTURES);
 			fragmentStack.add(null);
 			pageStack.add(PAGE_STREAM_OVERLAY_INFO);
